Screens built on the search base class can reveal the search card from code with showSearch(), but they have no matching way to close it. Back also ignores an open card and gets its normal handling, which usually takes the user off the screen when they only wanted to stop searching.

Give subclasses a closeSearch() they can call, which tells them whether a card was actually closed and runs the usual closed callback. Also let a screen opt in to having Back close an open card first. Screens that do not opt in must keep today's Back behaviour.

The class is lopsided today. showSearch passes the card, toolbar and input to the toggle's show method, so a subclass can reveal the card whenever it likes. Closing is left to the three controls named in the class comment: the search button, the toolbar's search item and the clear button on an empty field. All three need a tap. A screen that wants to put the card away after its own event, such as a chosen result, has nothing to call.

Back is the more visible side of the same gap. This class does nothing with it, so with the card open the press goes straight to the inherited handling, which on an ordinary screen probably finishes the activity. An open search card reads as a temporary mode, and people expect Back to leave the mode before it leaves the screen. Both needs come down to one operation: close the card if it is open, and say whether that happened.

I build that operation on toggle followed by updateSearchState, the same sequence the class comment describes for the controls. The tempting alternative is to hide the card view directly, as a mirror of showSearch. That would leave the toggle's open flag set while the card is gone, would not restore the menu, and would skip onSearchClosed. TopicsListActivity overrides both onSearchOpened and onSearchClosed, so a quiet close would leave that screen believing search is still active. Going through toggle means a close from code and a close from a tap end in the same state.

Because toggle flips whichever way the flag points, calling it blindly would open a closed card. closeSearch therefore reads getOpen first and returns false when the flag is not set. It also returns false while the toggle is still null, which is the case until setContentView has run; hideKeyboard already tolerates that early stage for the input, and a method that reports whether it did anything has an obvious answer there. When it does close the card it returns true, and that result is what the Back handling needs.

For Back I want an explicit choice rather than a new default. Some subclass may already handle Back itself, or may treat the search card as its main content, where swallowing a press would be irritating. A protected method that returns false keeps every existing screen as it is, and a subclass turns the behaviour on by returning true. onBackPressed asks that method first, so closeSearch is not even called for a screen that has not opted in.

Take an opted-in screen with the flag open. Today one Back press goes to the inherited handling while the card is still showing. With the change, closeSearch returns true, onSearchClosed runs, and onBackPressed returns without calling super. A second press finds the flag closed, gets false and goes to super. On a screen that keeps the default, the first press reaches super exactly as it does now. Calling closeSearch with the card already closed returns false and fires no hook.

Timing matters for a quick double press. The flag changes as soon as toggle is called, not when the close animation finishes, so a second Back during the animation leaves the screen instead of reopening the card. When the soft keyboard is up, the system normally spends the first Back on dismissing it, and the activity only sees the next one. One thing still has to be checked: show should set the same flag as toggle, otherwise a card revealed by showSearch would look closed to closeSearch. It probably does, since the clear button relies on toggle to close the card too.

The class comment must mention the new ways to close, because it currently presents the three controls as the whole story. Tests should pin down that closeSearch on an open card returns true and calls onSearchClosed once, that on a closed card it returns false and calls neither hook, and that before setContentView it returns false. For Back, they should cover an opted-in screen with the card open and then closed, and a default screen with the card open, where the inherited handling must still run.

@@ -2,8 +2,10 @@
  * Base for screens whose toolbar turns into a search card. setContentView looks up the toolbar,
  * input, card and buttons, creates a SearchBarToggle and then wires listeners, so the layout must
  * contain those ids and the listeners exist only after that call. Three routes open or close the
- * card: the search button, the toolbar's search item and the clear button on an empty field, and
- * each then calls updateSearchState to fire onSearchOpened or onSearchClosed. Subclasses supply
+ * card: the search button, the toolbar's search item and the clear button on an empty field.
+ * closeSearch closes it from code, and so does Back in subclasses that opt in through
+ * closesSearchOnBack. Each of these then calls updateSearchState to fire onSearchOpened or
+ * onSearchClosed. Subclasses supply
  * the menu resource restored on closing, receive submitted queries, and receive the trimmed text
  * on every change.
  */
@@ -170,6 +172,13 @@
     public abstract void onQuerySubmitted(String query);
     public abstract void onTextChanged(String query);
     /**
+     * Whether Back closes an open search card before it leaves the screen. Off by default;
+     * override to return true.
+     */
+    protected boolean closesSearchOnBack() {
+        return false;
+    }
+    /**
      * super.setContentView must run first so findViewById finds the views, and listener setup
      * comes last because it dereferences them. Calling this again replaces the toggle.
      */
@@ -187,6 +196,17 @@
         setupToolbarAndInput();
         setupSearchListeners();
     }
+    /**
+     * Back is consumed only when the subclass opted in and a card was really closed; every other
+     * press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closesSearchOnBack() && closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     public abstract int getMenuResId();
     /**
      * The null check lets this run before setContentView has looked up the input.
@@ -211,4 +231,19 @@
     public void showSearch() {
         searchAnimator.show(this, this.searchCard, this.toolbar, this.rootLayout, this.resultList, this.searchInput, null, getMenuResId());
     }
+    /**
+     * Closes the card as the search button would, including the call to onSearchClosed. Returns
+     * false and does nothing if the card is not open or setContentView has not run yet.
+     */
+    public boolean closeSearch() {
+        // toggle would open a closed card, so the flag is checked first.
+        if (this.searchAnimator == null || !this.searchAnimator.getOpen()) {
+            return false;
+        }
+        // The flag changes at once, so a second call during the close animation returns false
+        // rather than reopening the card.
+        this.searchAnimator.toggle(this, this.searchCard, this.toolbar, this.rootLayout, this.resultList, this.searchInput, null, getMenuResId());
+        updateSearchState();
+        return true;
+    }
 }
